Importing evenly spaced CSV data can show "Data points do not appear at equal intervals" and store interpolated values, even when the x values are perfectly regular, such as 0, 0.1, 0.2 up to 1.0. In some cases a column also comes out one value short of the domain. The domain built by the properties dialog can also end slightly off its x-hi.

Regular data should import exactly, with no warning. Every column should have exactly as many values as the domain, and each even grid should end exactly on its upper bound. The curves and the stored domain depend on this.

Three places build an evenly spaced sequence. initFunction builds the default y values, the properties dialog builds the new domain, and importData builds the grid it resamples onto. All three compute one step and then add it over and over: xValues[i] = xValues[i - 1] + step. In floating point every addition rounds, and those rounding errors build up along the sequence. interpolateValues does the same with nextSetVal += interval, and then compares the running value with the imported keys using exact ==.

The two together cause the trouble. Take an import whose x column is 0, 0.1, 0.2 up to 1.0. That gives eleven distinct keys, so interval is 1.0 / 10, which is the double 0.1. Adding it repeatedly gives the familiar run 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999, 0.8999999999999999, 0.9999999999999999. At the third step nextSetVal is a little above the key 0.3, so the walker moves on to the next key pair. Back in the "nextSetVal < upperDataVal" branch it shows the mismatch warning and interpolates between 0.3 and 0.4 instead of taking 0.3's value. The last three grid points sit just below 0.8, 0.9 and 1.0, so they are interpolated as well. The user sees an error dialog for perfectly regular data, and four stored values are approximations of values that were in the file. In the same import, the domain written by importData ends at 0.9999999999999999 while xhi is set to max, which is 1.0.

There is also a worse case. When the accumulated value for the last grid point ends a hair above the last key, nextSetVal is greater than upperDataVal and it.hasNext() is false, so the loop stops without adding anything for that point. The column then has one value fewer than xValues has entries. Anything that reads one stored value per domain entry probably fails on the last row. The shape of the loop permits this whenever the accumulated error rounds upward at the end.

The cure has two halves. First, the even sequences should not accumulate. I want one small static helper that takes lo, hi and a count and computes each inner value from its own index as lo + (hi - lo) * i / (count - 1). It sets the last value to hi exactly. When lo is 0 and the range is 1, the product is exact and the single division is correctly rounded, so i = 3 gives exactly the double that "0.3" parses to. Generally the error stays within a rounding or two instead of growing with the index. All three builders then call the helper, so the domain, the import grid and the default data share one definition.

I keep the helper's edge behaviour the same as the current loops. For a count of one the old code stores just the lower bound and never touches the infinite or NaN step, so the helper writes grid[0] = lo and adds nothing else. It must not evaluate (hi - lo) * i / 0. For a count of zero the old code fails on domain[0], and in the properties dialog that failure lands in the empty catch before setDomain runs. The helper also writes grid[0] before anything else, so a count of zero still throws at the same point and a negative count still fails when the array is created. I do not want to quietly turn those inputs into an empty domain as a side effect of this fix.

Second, interpolateValues should resample onto the exact grid that importData stores, instead of rebuilding its own from min and max. I change it to take the grid array. Then the length of its result is the grid length by construction, and the data cannot disagree with the domain by even a rounding. It loops once over the grid indexes and keeps one key index that only moves forward. For each grid value it skips keys that lie clearly below it. If the grid value is within a tolerance of the current key, it takes that key's value. Otherwise it interpolates between the previous key and this one with the existing interpolateValue, and shows the warning once per call as now. Because every grid index adds exactly one entry, a column can no longer come out short.

The tolerance needs care. A purely interval-relative bound, a small fraction of the interval, covers ordinary data. Grid values with a large magnitude and a tiny interval could still be a few ulps off, though. So I take the larger of the fraction of the interval and four ulps of the largest absolute bound. The fraction becomes a named private constant next to the other class constants, with a comment saying what it measures. For a single point the interval is zero. The grid value is then the one key itself, the difference is zero and the ulp term does no harm.

I also guard the two ends. In the new walker a grid value before the first key cannot really occur, because grid[0] is min and min is the first key. A grid value past the last key cannot occur either, because the helper ends the grid exactly on max, the last key. Even so, for keyIndex zero or a grid value above the current key, I take that key's value rather than index keys[-1] or extrapolate. An empty map returns an empty vector, as the current code does.

With these changes the same 0 to 1.0 import builds the grid 0, 0.1, 0.2, 0.3 and so on up to 1.0 exactly. Each grid value either equals its key or differs by far less than the tolerance. All eleven values are taken straight from the file, no warning is shown, and the column has eleven entries. For the case in the import comment, x values 0, 1, 1, 3 with y values 0, 10, 30, the grid is 0, 1.5, 3. Grid 0 takes 0. Grid 1.5 is more than the tolerance away from key 1 and below key 3, so it is interpolated to 15 and the warning appears once. Grid 3 takes 30. That matches today's behaviour for genuinely uneven data, which is what I want to keep.

I considered leaving the accumulation in place and only loosening the == in the walker. That would not fix the stored domain ending at 0.9999999999999999, and the running value could still drift past a whole tolerance for long grids. The opposite fix, building the grid by index but keeping the exact comparison, would still fail whenever i * step rounds differently from the parsed decimal. For example 0.1 + 0.2 style sums turn up as soon as lo is not zero. Both halves are needed.

For initFunction the change is mostly about consistency. With the default 21 points the step is 2.5 and the old sum was already exact. For other point counts, though, the top value can now be guaranteed to be DEFAULT_YHI itself. The comments above initFunction, above the dialog's domain code and above the import grid stay true with small additions, and the javadoc of interpolateValues is reworded because it no longer takes min and max.

Nothing a caller uses changes. setFunctionValues, setRangeSize and setFunctionName keep their signatures and meaning. The stored attribute format is still the same value strings. Only the private interpolateValues signature changes. A test should import a CSV with x values 0, 0.1 up to 1.0 and check that the stored data equal the imported y values and that the domain's last entry is exactly 1.0. It should also set x from 0 to 1 with 11 points through the domain setter path and check the same end value. A further case should check that the 0, 1, 1, 3 example still yields 0, 15, 30.

@@ -133,6 +133,12 @@
   public static String info = "GraphTerm";
 
   /**
+   * Fraction of the grid interval within which a resampled x value counts as equal to an imported
+   * x value, so rounding in the grid does not force an interpolation.
+   */
+  private static final double GRID_TOLERANCE = 1e-6;
+
+  /**
    * Rebuilt by applyProperties with functionCount editors; the view, export and the properties
    * dialog read it.
    */
@@ -189,16 +195,27 @@
   }
   
   /**
+   * Returns count values evenly spaced from lo to hi. Each inner value is computed from its own
+   * index rather than by adding a step repeatedly, so rounding does not build up, and the last
+   * value is exactly hi. For 0 to 1 with 11 points the values are 0, 0.1, 0.2, up to 1.0. A count
+   * of one gives just [lo], and a count below one fails because the array cannot hold lo.
+   */
+  private static Double[] evenGrid(double lo, double hi, int count) {
+    Double[] grid = new Double[count];
+    grid[0] = lo;
+    for (int i = 1; i < count - 1; i++) grid[i] = lo + (hi - lo) * i / (count - 1);
+    if (count > 1) grid[count - 1] = hi;
+    return grid;
+  }
+  
+  /**
    * Gives a function a straight line from DEFAULT_YLO to DEFAULT_YHI across the current point
-   * count. With 21 points the step is 50 / 20 = 2.5, so the data run 0, 2.5, 5, up to 50. With one
-   * point the data are just [0.0], and at least one point is needed for data[0].
+   * count. With 21 points the step is 50 / 20 = 2.5, so the data run 0, 2.5, 5, up to exactly 50.
+   * With one point the data are just [0.0], and at least one point is needed for data[0].
    */
   private void initFunction(int functionIndex) {
     int pointCount = getDataPoints().intValue();
-    Double step = (DEFAULT_YHI - DEFAULT_YLO) / (pointCount - 1);
-    Double[] data = new Double[pointCount];
-    data[0] = DEFAULT_YLO;
-    for (int index = 1; index < pointCount; index++) data[index] = data[index - 1] + step;
+    Double[] data = evenGrid(DEFAULT_YLO, DEFAULT_YHI, pointCount);
     
     // Index 0 is named "Y1", index 1 "Y2", and so on.
     setFunctionName(functionIndex, LABEL_PREFIX + Integer.toString(functionIndex + 1));
@@ -454,12 +471,8 @@
         setDataPoints(newDataPoints);
 
         // For x from 0 to 10 with 5 points the step is 2.5, giving a domain of 0, 2.5, 5, 7.5 and
-        // 10.
-        double step = (newXHi - newXLo) / (newDataPoints - 1);
-        Double[] domain = new Double[newDataPoints];
-        domain[0] = newXLo;
-        for (int i = 1; i < newDataPoints; i++) domain[i] = domain[i - 1] + step;
-        setDomain(domain);
+        // 10. The last value is always exactly the new x-hi.
+        setDomain(evenGrid(newXLo, newXHi, newDataPoints));
         
         // This loops over the old number of editors, before the new count is applied. Each curve
         // is rebuilt from its old curve over the new range and point count, keeping its y bounds.
@@ -555,10 +568,9 @@
       // each. For example, x values 0, 1, 1, 3 give an interval of 1.5 and a grid of 0, 1.5, 3.
       int points = 1;
       for (int i = 1; i < values.length; i++) if (!values[i][GraphTerm.X].equals(values[i - 1][GraphTerm.X])) points++;
-      Double[] xValues = new Double[points];
-      double step = (max - min) / (points - 1);
-      xValues[0] = min;
-      for (int i = 1; i < points; i++) xValues[i] = xValues[i - 1] + step;
+      // The same grid is used to resample every column and is stored as the domain, so each
+      // column's data are exactly as long as the domain.
+      Double[] xValues = evenGrid(min, max, points);
       
       // find the max row length
       int cols       = 0;
@@ -594,7 +606,7 @@
           columnData.put(values[rowIndex][X], val);
         }
 
-        vInterpVal  = interpolateValues(columnData, min, max);
+        vInterpVal  = interpolateValues(columnData, xValues);
 
         // Column colIndex becomes function colIndex-1, with its y range set to the column's own
         // min and max.
@@ -651,44 +663,43 @@
   }
   
   /**
-   * Resamples the imported values at equal intervals from min to max, interpolating linearly where needed.
-   */
-  private Vector interpolateValues(Map data, Double min, Double max) {
-    // Walks the sorted x keys alongside a grid that starts at min and steps by (max - min) / (n -
-    // 1), where n is the number of keys. A grid value equal to a key takes that key's value. One
-    // below the next key is interpolated between the previous and next keys, and one past a key
-    // moves to the next key. For keys 0, 1, 3 with values 0, 10, 30 the interval is 1.5: grid 0
-    // takes 0, grid 1.5 interpolates to 15 and grid 3 takes 30.
-    int numPoints = data.size();
-    double interval = (max - min) / (numPoints - 1);
-    Vector vInterpVal = new Vector(data.size());
-    
-    Iterator it = data.keySet().iterator();
-    double nextSetVal = min, lowerDataVal = min, upperDataVal = min;
-    boolean ok = false;
+   * Resamples the imported values at the given evenly spaced grid points, interpolating linearly where needed.
+   */
+  private Vector interpolateValues(Map data, Double[] grid) {
+    // Walks the sorted x keys alongside the grid. A grid value within a small tolerance of a key
+    // takes that key's value; one between two keys is interpolated between them. Every grid value
+    // adds exactly one entry, so the result is as long as the grid. For keys 0, 1, 3 with values
+    // 0, 10, 30 the grid is 0, 1.5, 3: grid 0 takes 0, grid 1.5 interpolates to 15 and grid 3
+    // takes 30.
+    int numPoints = grid.length;
+    Vector vInterpVal = new Vector(numPoints);
+    // An empty map returns an empty vector.
+    if (data.isEmpty() || numPoints == 0) return vInterpVal;
+    
+    Double[] keys = (Double[]) data.keySet().toArray(new Double[0]);
+    double min = grid[0].doubleValue(), max = grid[numPoints - 1].doubleValue();
+    double interval = numPoints > 1 ? (max - min) / (numPoints - 1) : 0.0;
+    double tolerance = Math.max(Math.abs(interval) * GRID_TOLERANCE, 4 * Math.ulp(Math.max(Math.abs(min), Math.abs(max))));
     boolean intervalWarningDisplayed = false;
-
-    // An empty map leaves ok false and returns an empty vector.
-    if (ok = it.hasNext()) upperDataVal = ((Double)it.next()).doubleValue();
-    
-    while (ok) { 
-      if (nextSetVal == upperDataVal) {
-        vInterpVal.add(data.get(Double.valueOf(upperDataVal)));
-        if (ok = it.hasNext()) {
-            nextSetVal += interval;
-            lowerDataVal = upperDataVal;
-            upperDataVal = ((Double)it.next()).doubleValue();
-        }
-      } else if (nextSetVal < upperDataVal) { // time to fill in the interpolated values
+    int keyIndex = 0;
+
+    for (int i = 0; i < numPoints; i++) {
+      double nextSetVal = grid[i].doubleValue();
+      // Move to the first key that is not clearly below this grid value.
+      while (keyIndex < keys.length - 1 && keys[keyIndex].doubleValue() < nextSetVal - tolerance) keyIndex++;
+      Double upperKey = keys[keyIndex];
+      double upperDataVal = upperKey.doubleValue();
+      
+      if (Math.abs(nextSetVal - upperDataVal) <= tolerance || keyIndex == 0 || nextSetVal > upperDataVal) {
+        // A grid value on a key, or outside the keys, takes that key's value.
+        vInterpVal.add(data.get(upperKey));
+      } else { // time to fill in the interpolated values
         // The warning is shown at most once per call, so at most once per imported column.
         if (!intervalWarningDisplayed) intervalWarningDisplayed = warnIntervalMismatch(numPoints, min, max, interval);
+        double lowerDataVal = keys[keyIndex - 1].doubleValue();
         vInterpVal.add(
             Double.valueOf(interpolateValue(nextSetVal, lowerDataVal, upperDataVal, data))
         );
-        nextSetVal += interval;
-      } else if (ok = it.hasNext()) {
-          lowerDataVal = upperDataVal;
-          upperDataVal = ((Double)it.next()).doubleValue();
       }
     }
     return vInterpVal;
